When the platform cannot deliver a video frame at the requested size, the decoder returns the frame at full video resolution, even if only a small thumbnail was asked for. This happens on every device below API level 27, and wherever the video's metadata cannot be read. A 4K video then costs tens of megabytes per thumbnail. Frames should come back at the size the downsample strategy asks for in those cases too, with decent quality, and should never be enlarged there. Requests for the original size or for no downsampling must still get the untouched frame.

The extraction code has two outcomes today. If both target sizes are real values and the strategy is not NONE, it asks extractScaledFrame for a frame. If that gives null, or was skipped, it calls extractFrameAtTime and returns whatever comes back. Nothing looks at the requested size again after that point, so the fallback ignores outWidth, outHeight and the strategy altogether.

That fallback is not a rare path. getScaledFrameAtTime exists only from API level 27, and the surrounding catch of Throwable is what makes older platforms work at all: the call fails, the method returns null, and the full-size frame is used. The same happens on newer platforms when width, height or rotation metadata is missing or not numeric, because the parsing sits inside the same try block. In all these cases the caller asked for a small picture and receives the largest one available.

The numbers make the case. Take a 3840x2160 video and a strategy that yields a factor of 0.125. The intended size is 480x270, which at four bytes per pixel is 518,400 bytes. Under the present lines an API 26 device returns the 3840x2160 bitmap, which is 33,177,600 bytes, 64 times as much. With the new lines the same request returns 480x270, and the large bitmap goes to the pool as soon as the small one is drawn.

The full-size frame cannot be avoided on those platforms, since getFrameAtTime is the only call this code has left there. The peak during decoding therefore stays high, and for a moment it is slightly higher, because the full frame and the first reduced copy exist together. What improves is what the resource holds afterwards, for as long as the picture is in use. I think that is the cost that matters with a list of thumbnails, and I don't want to claim more than that.

For the target size I prefer the extracted frame's own width and height over the metadata. Unreadable metadata is one of the reasons for being in the fallback, so depending on it there would leave that case unsolved. It also avoids repeating the 90 and 270 degree swap: whatever shape the bitmap has is the shape being scaled, so its proportions are kept. The platform path still needs the metadata, because it has to name a size before any bitmap exists.

Both paths should agree on how a factor becomes a size, so I move the getScaleFactor call and the Math.round calls into one small value class, FrameSize. While doing that I keep each side at one pixel or more. Today a 1920x2 video with a factor of 0.05 computes 96 by 0, because 0.1 rounds to zero. The platform probably rejects a zero side, which sends the request to the full-size fallback. With the lower bound the request becomes 96x1, a legal size on either path.

Enlarging is different. A strategy may return a factor above one, and the platform path passes that on as it does now. In the software path it would only spend memory on pixels that carry no new detail, and callers on this path receive the plain frame today. So a 640x360 frame with a factor of 2 stays at 640x360 there. The check has to reject an equal size too: if it didn't, no copy would be drawn, and the very bitmap being returned would also be handed to the pool.

The obvious way to shrink a bitmap is one filtered draw. Bilinear filtering reads only a small neighbourhood of source pixels for each output pixel, though, so going from 3840 to 480 in one go skips most of the picture and leaves jagged edges. Large ratios are the normal case for video thumbnails, so I shrink in steps, halving each side until the target is reached. The example goes through 1920x1080 and 960x540 to 480x270. Each side stops at its own target, so the last step lands exactly on the requested size even when the ratio is not a power of two.

The steps need temporary bitmaps, and the decoder already holds a BitmapPool, which it also passes to BitmapResource.obtain. Drawing into pool bitmaps avoids fresh allocations when something suitable is available. Each intermediate returns to the pool once the next one is drawn, and the full frame follows at the end. I use get and not a variant that may hold old pixels, because the draw blends over what is there and a cleared bitmap removes any doubt. This requires extractFrame to become an instance method, which is safe for other classes because it is private.

Two bitmap details need care. getConfig can return null for unusual bitmaps, and the pool needs a real configuration, so I fall back to ARGB_8888 there and otherwise keep the frame's own. The alpha flag is copied from one step to the next, so a frame marked opaque stays opaque and later drawing code can still skip blending. The filter paint also dithers, which helps if a frame arrives in a 16-bit configuration.

Failure in the new step must not make a decode worse than it is today. A full-size frame is a valid result, and a custom strategy or an allocation could throw while it is being reduced. extractScaledFrame already treats any Throwable as a reason to fall back, and I follow that: if reduction fails, the full frame is returned. That is also why the frame goes to the pool only after the try block has finished. Handing it over earlier could mean returning a bitmap that something else has already taken.

The cases that must not be scaled get an early return. Integer.MIN_VALUE in either dimension, or a strategy of NONE, goes straight to extractFrameAtTime with the same time and option as now, and its result is returned untouched. A null from getFrameAtTime also still comes back as null, which has to be checked before anyone asks for its width. Several comments describe the fallback as unscaled, including the opening description, and they need to say what now happens.

Callers notice one thing: in the fallback, the bitmap can be smaller than before. Code that read the video's real dimensions from such a bitmap was already wrong on API level 27 and up, where the scaled frame is returned, so this brings the platforms into line. Results already kept in a disk cache probably stay at their earlier size until they are evicted. I leave the cache keys alone, because an oversized entry is still correct to display.

Tests should make getScaledFrameAtTime fail and have getFrameAtTime supply a 3840x2160 bitmap, then check for exactly 480x270 with a 0.125 strategy, and that the large bitmap reaches the pool once. A second case leaves the rotation metadata null and expects the same size. Others should pin that a factor of 1 or 2 returns the same bitmap instance and never puts it in the pool, that NONE and Integer.MIN_VALUE return the frame untouched, that a strategy which throws still yields the full frame, and that 1920x2 at 0.05 gives 96x1.

@@ -3,13 +3,17 @@
  * AssetFileDescriptor or a ParcelFileDescriptor. TARGET_FRAME and FRAME_OPTION pick the frame and
  * are written into the disk cache key, and the DownsampleStrategy option decides how the frame is
  * scaled. decode makes a retriever through the factory and points it at the source through the
- * setter. It then tries a scaled frame and falls back to a full-size one, releasing the retriever
- * in every case. The bitmap is wrapped together with the pool.
+ * setter. It then tries to get a scaled frame from the platform and falls back to a full-size one,
+ * which is scaled down here with bitmaps from the pool. The retriever is released in every case.
+ * The bitmap is wrapped together with the pool.
  */
 package o;
 
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.ParcelFileDescriptor;
 import com.bumptech.glide.load.Option;
@@ -25,6 +29,12 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
+/**
+ * Decodes one frame of a video at the size the {@link DownsampleStrategy} asks for.
+ *
+ * <p>The platform scales the frame where it can. Where it cannot, the full-size frame is extracted
+ * and scaled down afterwards, but never enlarged.
+ */
 public class VideoDecoder<T> implements ResourceDecoder<T, Bitmap> {
 
   /** Time in microseconds of the frame to extract, or -1 for the default frame. */
@@ -91,6 +101,10 @@
    * different retriever source be supplied.
    */
   private static final RetrieverFactory DEFAULT_FACTORY = new RetrieverFactory();
+
+  /** Smooths the pixels when a full-size frame is scaled down. It is never modified. */
+  private static final Paint DOWNSCALE_PAINT =
+      new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
   public static ResourceDecoder<AssetFileDescriptor, Bitmap> forAssetFileDescriptor(
       BitmapPool bitmapPool) {
@@ -167,7 +181,11 @@
     return BitmapResource.obtain(result, bitmapPool);
   }
 
-  private static Bitmap extractFrame(
+  /**
+   * Returns the frame at the size the strategy asks for, or null when the video has no frame at the
+   * requested time.
+   */
+  private Bitmap extractFrame(
       MediaMetadataRetriever mediaMetadataRetriever,
       long frameTimeMicros,
       int frameOption,
@@ -175,21 +193,27 @@
       int outHeight,
       DownsampleStrategy strategy) {
 
-    Bitmap result = null;
-    // Integer.MIN_VALUE stands for the original size, which needs no scaling.
-    if (!(outWidth == Integer.MIN_VALUE || outHeight == Integer.MIN_VALUE)
-        && !(strategy == DownsampleStrategy.NONE)) {
-      // Scaling is tried only when both target sizes are real values and the strategy allows
-      // resizing.
-      result = extractScaledFrame(
-          mediaMetadataRetriever, frameTimeMicros, frameOption, outWidth, outHeight, strategy);
-    }
-    // A null result, from a failed or skipped scaled extraction, triggers an unscaled extraction
-    // at the same time and option.
-    if (result == null) {
-      result = extractFrameAtTime(mediaMetadataRetriever, frameTimeMicros, frameOption);
-    }
-    return result;
+    // Integer.MIN_VALUE stands for the original size, which needs no scaling, and NONE asks for
+    // the frame as it is. Both get the untouched frame.
+    if (outWidth == Integer.MIN_VALUE
+        || outHeight == Integer.MIN_VALUE
+        || strategy == DownsampleStrategy.NONE) {
+      return extractFrameAtTime(mediaMetadataRetriever, frameTimeMicros, frameOption);
+    }
+
+    Bitmap scaledFrame = extractScaledFrame(
+        mediaMetadataRetriever, frameTimeMicros, frameOption, outWidth, outHeight, strategy);
+    if (scaledFrame != null) {
+      return scaledFrame;
+    }
+
+    // The platform could not scale the frame, so the full-size one is extracted at the same time
+    // and option and scaled down here.
+    Bitmap fullFrame = extractFrameAtTime(mediaMetadataRetriever, frameTimeMicros, frameOption);
+    if (fullFrame == null) {
+      return null;
+    }
+    return downscaleFrame(fullFrame, outWidth, outHeight, strategy);
   }
 
   private static Bitmap extractScaledFrame(
@@ -201,7 +225,7 @@
       DownsampleStrategy strategy) {
     try {
       // Missing or non-numeric metadata throws while parsing. The catch below turns that into a
-      // null result, which leads to the unscaled fallback.
+      // null result, which leads to the fallback that needs no metadata.
       int originalWidth =
               Integer.parseInt(
                       mediaMetadataRetriever.extractMetadata(
@@ -221,18 +245,14 @@
         originalWidth = originalHeight;
         originalHeight = temp;
       }
-      // With a factor of 0.5, a 1080x1920 frame is requested as 540x960, each side rounded to the
-      // nearest integer.
-      float scaleFactor =
-          strategy.getScaleFactor(originalWidth, originalHeight, outWidth, outHeight);
-      outWidth = Math.round(scaleFactor * originalWidth);
-      outHeight = Math.round(scaleFactor * originalHeight);
+      FrameSize size =
+          FrameSize.of(originalWidth, originalHeight, outWidth, outHeight, strategy);
       // getScaledFrameAtTime exists only from API level 27. Catching Throwable also covers errors
-      // on older platforms, which then fall back to the unscaled frame.
-      return mediaMetadataRetriever.getScaledFrameAtTime(frameTimeMicros, frameOption,
-              outWidth, outHeight);
+      // on older platforms, which then fall back to scaling down the full-size frame.
+      return mediaMetadataRetriever.getScaledFrameAtTime(
+          frameTimeMicros, frameOption, size.width, size.height);
     } catch (Throwable t) {
-      // The caller falls back to an unscaled frame.
+      // The caller extracts the full-size frame and scales it down itself.
     }
     return null;
   }
@@ -243,9 +263,99 @@
     return mediaMetadataRetriever.getFrameAtTime(frameTimeMicros, frameOption);
   }
 
+  /**
+   * Scales a full-size frame down to the size the strategy asks for and hands the full-size bitmap
+   * to the pool. The frame itself is returned when it would not get smaller or when scaling fails.
+   */
+  private Bitmap downscaleFrame(
+      Bitmap frame, int outWidth, int outHeight, DownsampleStrategy strategy) {
+    Bitmap scaled;
+    try {
+      // The size comes from the frame and not from the metadata, which may be unreadable here.
+      FrameSize size =
+          FrameSize.of(frame.getWidth(), frame.getHeight(), outWidth, outHeight, strategy);
+      if (!size.isSmallerThan(frame)) {
+        return frame;
+      }
+      scaled = drawInSteps(frame, size);
+    } catch (Throwable t) {
+      // A full-size frame is still a usable result.
+      return frame;
+    }
+    // Only now is it certain that the full-size frame is not the one being returned.
+    bitmapPool.put(frame);
+    return scaled;
+  }
+
+  /**
+   * Draws the frame into ever smaller bitmaps until the given size is reached. One filtered draw
+   * reads only a few neighbouring pixels, so a large reduction in a single step would look jagged.
+   */
+  private Bitmap drawInSteps(Bitmap frame, FrameSize size) {
+    Bitmap.Config config = frame.getConfig();
+    if (config == null) {
+      config = Bitmap.Config.ARGB_8888;
+    }
+
+    Bitmap current = frame;
+    int width = frame.getWidth();
+    int height = frame.getHeight();
+    while (width > size.width || height > size.height) {
+      // 3840x2160 reaches 480x270 by way of 1920x1080 and 960x540.
+      width = Math.max(size.width, width / 2);
+      height = Math.max(size.height, height / 2);
+
+      Bitmap next = bitmapPool.get(width, height, config);
+      next.setHasAlpha(current.hasAlpha());
+      Canvas canvas = new Canvas(next);
+      canvas.drawBitmap(current, null, new Rect(0, 0, width, height), DOWNSCALE_PAINT);
+      canvas.setBitmap(null);
+
+      // The full-size frame stays with the caller, which still needs it if a later step fails.
+      if (current != frame) {
+        bitmapPool.put(current);
+      }
+      current = next;
+    }
+    return current;
+  }
+
   static class RetrieverFactory {
     public MediaMetadataRetriever newRetriever() {
       return new MediaMetadataRetriever();
+    }
+  }
+
+  /** The size in pixels at which a frame is wanted. */
+  private static final class FrameSize {
+    final int width;
+    final int height;
+
+    private FrameSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    static FrameSize of(
+        int sourceWidth,
+        int sourceHeight,
+        int outWidth,
+        int outHeight,
+        DownsampleStrategy strategy) {
+      float scaleFactor =
+          strategy.getScaleFactor(sourceWidth, sourceHeight, outWidth, outHeight);
+      // With a factor of 0.5, a 1080x1920 frame becomes 540x960. Each side is rounded to the
+      // nearest integer, but a very thin frame keeps at least one pixel.
+      return new FrameSize(
+          Math.max(1, Math.round(scaleFactor * sourceWidth)),
+          Math.max(1, Math.round(scaleFactor * sourceHeight)));
+    }
+
+    /** True when at least one side is shorter than the bitmap's and neither is longer. */
+    boolean isSmallerThan(Bitmap bitmap) {
+      return width <= bitmap.getWidth()
+          && height <= bitmap.getHeight()
+          && (width < bitmap.getWidth() || height < bitmap.getHeight());
     }
   }
 
